When the second server's URL is wrong, building the shared client fails with a generic exception from deep inside Retrofit. That exception does not say which setting was at fault, and it leaves the static root URL already overwritten with the rejected value. Separately, cancelling a request by tag stumbles over in-flight calls that carry no tag. It prints a stack trace and gives up before checking the rest. Bad URLs should fail early with a message that names the class and the value given. Cancelling by tag should quietly skip untagged calls and keep looking.

The constructor takes URL_SERVER and does three things with it in order. It assigns it to the static ROOT_URL, then builds the OkHttp client, and finally passes the string straight to Retrofit.Builder.baseUrl. The existing comment already warns that Retrofit throws for a null value and for a base URL whose path lacks a trailing slash. Nothing in the class checks for those cases itself, so whatever Retrofit throws reaches the caller unchanged. That message speaks about Retrofit's base URL, not about ApiManagerCustom or URL_SERVER.

There is a side effect as well. ROOT_URL is assigned before the builder runs, so a rejected URL still ends up stored in the static field even though no instance is created. getInstance only stores Instance after the constructor returns. A failed first call therefore leaves Instance null and the next call retries, which is fine. But ROOT_URL now holds a value that was never accepted.

I want the URL checked before anything else in the constructor happens. I will put the checks in a small private static helper, validarUrlServidor, and call it as the constructor's first statement. A bad value then fails before ROOT_URL is touched and before any client or Gson is built.

The helper works in steps. A null value throws NullPointerException, the same exception type a caller gets today, but with a message naming ApiManagerCustom and URL_SERVER. A blank value throws IllegalArgumentException saying it is empty. Anything else goes through okhttp3.HttpUrl.parse. A null result means the value is not an http or https URL, and the message quotes it. A parsed URL whose encodedPath does not end in "/" gets its own message, also quoting the value. Retrofit already throws IllegalArgumentException for those cases, so callers that catch by type see no difference.

I considered wrapping the baseUrl call in a try/catch and rethrowing with context instead. Catching IllegalArgumentException from Retrofit would work. But I would have to tell the two failure causes apart by reading Retrofit's message, and ROOT_URL would still be written too early. Checking first with HttpUrl is simpler, and it is the same parser Retrofit uses, so the verdicts should match. okhttp3 is already a dependency of this file, so the only new import is okhttp3.HttpUrl.

The important thing is that the helper's rules agree with Retrofit's, so I neither reject URLs that work today nor accept ones that would still fail. Retrofit requires the last path segment to be empty, which is the same as the encoded path ending in a slash. A URL with only scheme and host has encoded path "/", so it passes both checks. A URL whose path is "/api" has encoded path "/api", so it fails both. A value with a query after "/api" still has encoded path "/api" and fails both. A value with a query after "/api/" passes both. HttpUrl.parse ignores surrounding whitespace the way Retrofit's own parsing does, so padded values behave alike too.

Here is a concrete example. Pass a scheme and host followed by "/api" with no trailing slash. Today ROOT_URL becomes that string, the client and Gson are built, and then Retrofit throws its own IllegalArgumentException. Under the new lines the helper throws IllegalArgumentException first, and the message says that ApiManagerCustom's URL_SERVER must end in "/" and shows the exact value. ROOT_URL keeps its previous value.

A second example is an empty string. Today Retrofit's URL parser rejects it with a remark about a missing scheme, which says nothing about an empty setting. Under the new lines the blank check reports that URL_SERVER is empty. A null value still gives NullPointerException, now with a message that names the parameter.

The comment above the Retrofit builder needs updating. It currently says that Retrofit throws for a missing slash and for null, and that is no longer where those failures come from. I will rewrite it to say the value has already been checked by validarUrlServidor and is used as is. The class header also deserves a sentence saying the first getInstance call throws with a message naming the value when the URL is null, not http(s), or missing its trailing slash.

The second weakness is in cancelarSolicitud. It compares with call.request().tag().equals(tag). Calls made without an explicit tag can report a null tag, and with current OkHttp, Retrofit calls probably do, because Retrofit attaches its data under a typed tag rather than the plain one. When the loop meets such a call, the dereference throws NullPointerException. The catch prints the stack trace and the method ends, so any running call after that one is never examined, even if its tag matches. I will flip the comparison to tag.equals(call.request().tag()), so an untagged call simply doesn't match and the loop continues.

If the tag argument itself is null, the method currently cannot cancel anything. Either every comparison is false, or an untagged call causes the same exception. I will return before looping in that case. The outcome is unchanged, nothing is cancelled, but there is no wasted iteration and no stack trace. The first matching call is still cancelled and the method still returns right after it. Queued calls are still not examined; widening the search would change behaviour beyond error handling.

cancelarSolicitudes has a smaller version of the same problem. One try block covers both dispatcher().cancelAll() and the loop over runningCalls, so an exception from cancelAll skips the loop entirely. I will give each step its own try/catch, both printing the stack trace as the file already does. A failure in the first step then still lets the second one run. On the normal path the behaviour is identical, since both steps run in the same order.

I am leaving getInstance's else branch alone. It still ignores a different URL_SERVER on later calls, as the class comment describes. Throwing there would break any caller that passes a varying URL today, and the caller in ActivityCastDirect only goes through getInstance with whatever URL it has. Its valid slash-terminated URLs behave exactly as before.

Tests should pin down several outcomes. Null gives NullPointerException with a message mentioning URL_SERVER. Empty and blank values give IllegalArgumentException reporting emptiness. A non-URL gives IllegalArgumentException quoting the value. A URL with path "/api" is rejected and one with "/api/" accepted, and ROOT_URL is unchanged after any rejection. For cancelling, a dispatcher with one untagged running call followed by a call tagged "x" should see the "x" call cancelled by cancelarSolicitud("x"), with no exception printed. cancelarSolicitud(null) should cancel nothing.

@@ -2,7 +2,9 @@
  * Keeps one shared Retrofit client for a second server, named at first use, and exposes a single
  * service on it. getInstance builds the client once. Later calls ignore the URL they pass and only
  * copy the session token into the header interceptor, so requests carry the latest token. Connect
- * and read timeouts come from Constantes.
+ * and read timeouts come from Constantes. A URL_SERVER that is null, empty, not an http(s) URL or
+ * missing its trailing slash makes the first getInstance call throw with a message that names the
+ * value given; no instance is kept in that case, so a later call tries again.
  */
 package mx.com.renveren.enserialhd.Rest;
 
@@ -18,6 +20,7 @@
 import mx.com.renveren.enserialhd.Rest.Base.CustomInterceptor;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -67,6 +70,9 @@
 
     public ApiManagerCustom(Context context, String URL_SERVER) {
 
+        // Checked before anything else, so a rejected URL leaves ROOT_URL untouched.
+        validarUrlServidor(URL_SERVER);
+
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
@@ -84,13 +90,34 @@
                 .setDateFormat(DATE_FORMAT)
                 .excludeFieldsWithoutExposeAnnotation()
                 .create();
-        // URL_SERVER is used as it is, so it must end in a slash; Retrofit throws for a base URL
-        // whose path lacks one, and for null.
+        // URL_SERVER has already passed validarUrlServidor, so it is used as it is.
         retrofit = new Retrofit.Builder()
                 .baseUrl(URL_SERVER)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
                 .build();
+    }
+
+    /**
+     * Applies the same rules Retrofit applies to a base URL, but fails with a message that names
+     * this class, the parameter and the value given. Null keeps the NullPointerException Retrofit
+     * would throw; every other rejection is an IllegalArgumentException, as in Retrofit.
+     */
+    private static void validarUrlServidor(String URL_SERVER) {
+        if (URL_SERVER == null)
+            throw new NullPointerException(
+                    "ApiManagerCustom: URL_SERVER is null; the base URL of the server is required");
+        if (URL_SERVER.trim().isEmpty())
+            throw new IllegalArgumentException(
+                    "ApiManagerCustom: URL_SERVER is empty; the base URL of the server is required");
+        HttpUrl url = HttpUrl.parse(URL_SERVER);
+        if (url == null)
+            throw new IllegalArgumentException(
+                    "ApiManagerCustom: URL_SERVER is not a valid http(s) URL: \""
+                            + URL_SERVER + "\"");
+        if (!url.encodedPath().endsWith("/"))
+            throw new IllegalArgumentException(
+                    "ApiManagerCustom: URL_SERVER must end in \"/\": \"" + URL_SERVER + "\"");
     }
 
     public Gson getGSON() {
@@ -103,8 +130,13 @@
 
     public void cancelarSolicitudes() {
         if (client != null) {
+            // Each step has its own guard, so a failure in the first still lets the second run.
             try {
                 client.dispatcher().cancelAll();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 for (Call call : client.dispatcher().runningCalls()) call.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -113,10 +145,13 @@
     }
 
     public void cancelarSolicitud(String tag) {
-        if (client != null) {
+        // A null tag can match nothing, so there is no search to make.
+        if (client != null && tag != null) {
             try {
                 for (Call call : client.dispatcher().runningCalls()) {
-                    if (call.request().tag().equals(tag)) {
+                    // Calls made without a tag report null here; comparing from the argument's
+                    // side skips them instead of aborting the search.
+                    if (tag.equals(call.request().tag())) {
                         call.cancel();
                         return;
                     }
